When a word has two pronunciations, the card chooses between side by side and stacked only once, after layout has already run. A freshly bound card can therefore be drawn for a moment in the arrangement left by the previous word. A later change in available width leaves the row overflowing, or stacked for no reason, until the next bind. The arrangement should always match the current width and texts, from the first frame. The duplicated left and right pronunciation handling should also become one path. Texts, labels, visibility rules, gaps and play callbacks must stay as they are.

The placement of the second pronunciation currently depends on mGlobalLayoutListener. bindData registers it on the view tree observer of rightLl when htps has more than one entry, and onGlobalLayout compares the two pronunciation widths plus a 12 dp gap with the width of phonemeCl. Depending on the result, it connects right_ll either under left_ll or beside it, and then it removes itself.

The first weakness is timing. A global layout callback runs after the views have been measured and positioned, so the constraints written by applyTo only take effect in a further layout pass. Until then the card has whatever placement the previous word left behind, and a frame can be drawn that way. On a reused card, a short pair following a long pair can appear stacked and then jump up into one line.

The second weakness is that the decision is made only once. removeListener is called as soon as rightLl has a non-zero width, and the comment there says that this is deliberate, so that the pass caused by applyTo does not evaluate the placement again. The side effect is that nothing looks at the row again when the width changes, for example when a window is resized. Only another bindData call registers the listener again.

There is a smaller gap around detaching. onDetachedFromWindow removes the listener even if it has not yet made its decision. If the card is attached again without a new bind, nothing registers the listener, so the row keeps an old placement.

The values in the existing comment make a good example. At density 2, the left pronunciation is 150 px, the gap is 24 px and the right one is 140 px, which makes 314 px. In a 300 px phonemeCl the right one goes below. If phonemeCl later grows to 400 px, 314 px would fit, but the listener is gone and the row stays stacked. With the decision taken during measurement, the 400 px pass finds that 314 is not greater than 400, puts the right pronunciation beside the left one, and measures again before anything is positioned.

I therefore want the decision in onMeasure of the card. After super.onMeasure, the children have measured widths, which is all the comparison needs. If the wanted placement differs from the one last applied, I change the constraints and call super.onMeasure a second time with the same specs. The height reported to the parent then already includes the extra line, or no longer includes it.

The alternative that the present code suggests is to keep the listener and simply never remove it. That would deal with width changes, but it would still correct the row only after layout, so the wrong first frame would remain. It would also keep the card dependent on registering and unregistering with the right observer, which already needs a comment explaining which observer is valid during detach. Measuring needs no registration, so both removeListener and the onDetachedFromWindow override lose their purpose.

Repeated work has to be bounded. I keep the last applied placement in a nullable Boolean, mRightBelow. While the wanted placement equals the stored one, no ConstraintSet is built and there is no second measurement. Null means that nothing has been applied yet, so the first decision always writes its constraints, as the listener does today even when the row fits. There is at most one extra measurement per onMeasure call, because the result of the second one is not evaluated again.

applyTo requests a layout, and doing this while measuring deserves a thought. During an ordinary layout pass the card is already marked for layout, so the request mostly changes nothing. When only the specs changed, it can schedule one more traversal, and that traversal finds the stored placement unchanged and stops there. The request is also useful, because it makes phonemeCl measure again instead of reusing its earlier result.

I keep the comparison itself exactly as it is, including the strict greater-than, so a pair that fills the width exactly still stays on one line. The check that rightLl has a width stays too, now on measuredWidth, and I skip the decision when rightLl is GONE, since a single pronunciation has nothing to place. One assumption carries over from today: phonemeCl probably takes its width from its parent rather than from its content. If it wrapped its content, a stacked row would report only the wider child and would never return to one line, so the layout file still has to be checked for this.

The rest of the pronunciation code deserves the same rewrite, because it describes one thing in several distant places. The text and visibility branches set leftLl and rightLl to GONE in two separate fallbacks, the play state is reset further down, and four click listeners repeat the same double-click check and size check. The left pair differs from the right pair only in the index, the label, the views and the callback. Registering the listener is the only reason for the right branch to be special, and that reason disappears.

One helper, bindPronunciation, can take those differences as parameters. It looks up the entry with getOrNull, so a null list, an empty list and a list that is too short all hide the container. With one entry, index 0 is shown and index 1 gives null, so rightLl is GONE just as before. With null htps both are GONE. The container and the icon share one click listener, which still reads htps at the moment of the click and passes the same PlayView and htpUrl to the same callback. bindPronunciations works out once whether the learn language counts as English, with the same fallback to "English", and supplies the US and UK labels or an empty string.

For callers nothing changes in how the card is used. ExpansionDialog builds it with a named context argument, and neither the constructor nor the parameters of bindData are affected. The comment above bindData does need correcting, because play state and pronunciation clicks are now handled together with the pronunciations, and only the like state and the remaining handlers come later.

A test should bind two pronunciations, measure and lay out the card at a narrow exact width, and check that the top of rightLl lies at or below the bottom of leftLl after that single pass. Measuring the same card at a wide width without binding again should put rightLl to the right of leftLl, and going back to the narrow width should stack them again. Further cases are a pair that fills the width exactly, a bind with one entry after a bind with two, and a tap on both the container and the icon, spaced so that the double-click check does not swallow the second, each giving the URL that belongs to its side.

@@ -5,7 +5,8 @@
  * the host later reports async results back through updateLikeStatus and updateTextToAudioStatus.
  * Those two methods match results against the item stored by the last bindData, so a card rebound
  * to another word ignores stale replies. The height methods let the host size the inner scroll
- * area so that it plus the teach-me button fills a given height.
+ * area so that it plus the teach-me button fills a given height. Two pronunciations share one line
+ * when they fit and are stacked otherwise; onMeasure decides this on every measure pass.
  */
 package com.solravan.ai.widget
 
@@ -20,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -64,37 +64,11 @@
     private var mExamplePlayBlock: ((PlayDrawable, String) -> Unit)? = null
     private var mStarx = 0f
 
-    // Moves the right pronunciation below the left one when both don't fit on one line
-    private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Zero width means rightLl has not been measured yet; the listener stays registered
-            // and retries on the next layout pass.
-            if (binding.rightLl.width > 0) {
-                // Example at density 2: left 150 px + 24 px gap + right 140 px = 314 px, wider
-                // than a 300 px phonemeCl, so right goes below left with an 8 dp top gap.
-                if (binding.leftLl.width + context.dip2px(12f) + binding.rightLl.width > binding.phonemeCl.width) {
-                    val cs = ConstraintSet()
-                    cs.clone(binding.phonemeCl)
-                    cs.connect(R.id.right_ll, ConstraintSet.LEFT, R.id.phoneme_cl, ConstraintSet.LEFT)
-                    cs.connect(R.id.right_ll, ConstraintSet.TOP, R.id.left_ll, ConstraintSet.BOTTOM)
-                    cs.setMargin(R.id.right_ll, ConstraintSet.TOP, context.dip2px(8f))
-                    cs.setMargin(R.id.right_ll, ConstraintSet.LEFT, 0)
-                    cs.applyTo(binding.phonemeCl)
-                } else {
-                    val cs = ConstraintSet()
-                    cs.clone(binding.phonemeCl)
-                    cs.connect(R.id.right_ll, ConstraintSet.LEFT, R.id.left_ll, ConstraintSet.RIGHT)
-                    cs.connect(R.id.right_ll, ConstraintSet.TOP, R.id.phoneme_cl, ConstraintSet.TOP)
-                    cs.setMargin(R.id.right_ll, ConstraintSet.TOP, 0)
-                    cs.setMargin(R.id.right_ll, ConstraintSet.LEFT, context.dip2px(12f))
-                    cs.applyTo(binding.phonemeCl)
-                }
-                // Runs after a single decision, so the layout pass triggered by applyTo does not
-                // re-evaluate the placement.
-                removeListener()
-            }
-        }
-    }
+    /**
+     * Placement last applied to the right pronunciation: true is below the left one, false is
+     * beside it. Null until the first decision, so that one always writes its constraints.
+     */
+    private var mRightBelow: Boolean? = null
 
     init {
         binding = ItemExpansionWordBinding.inflate(LayoutInflater.from(context), this)
@@ -131,16 +105,52 @@
         }
 
     }
-    private fun removeListener() {
-        // The card's own observer is still the window's during onDetachedFromWindow, while
-        // rightLl's has already been swapped for a floating one.
-        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-    }
-
-    /**
-     * Order: store the item, build the word text, then pronunciations, context meanings and
-     * example, reset play and like state, attach click handlers, and finally scroll back to the
-     * top.
+
+    /**
+     * Chooses the placement of the right pronunciation from the widths just measured. Returns true
+     * when the constraints changed, in which case the card has to be measured again.
+     */
+    private fun updateRightPlacement(): Boolean {
+        // A single pronunciation has nothing to place, and a zero width gives nothing to compare.
+        if (binding.rightLl.visibility == View.GONE || binding.rightLl.measuredWidth <= 0)
+            return false
+        // Example at density 2: left 150 px + 24 px gap + right 140 px = 314 px, wider than a
+        // 300 px phonemeCl, so right goes below left; in a 400 px phonemeCl it stays beside it.
+        val neededWidth =
+            binding.leftLl.measuredWidth + context.dip2px(12f) + binding.rightLl.measuredWidth
+        val below = neededWidth > binding.phonemeCl.measuredWidth
+        if (below == mRightBelow)
+            return false
+        mRightBelow = below
+        applyRightPlacement(below)
+        return true
+    }
+
+    /**
+     * Below: aligned with the left edge of phonemeCl, 8 dp under the left pronunciation. Beside:
+     * aligned with the top of phonemeCl, 12 dp after the left pronunciation.
+     */
+    private fun applyRightPlacement(below: Boolean) {
+        val cs = ConstraintSet()
+        cs.clone(binding.phonemeCl)
+        if (below) {
+            cs.connect(R.id.right_ll, ConstraintSet.LEFT, R.id.phoneme_cl, ConstraintSet.LEFT)
+            cs.connect(R.id.right_ll, ConstraintSet.TOP, R.id.left_ll, ConstraintSet.BOTTOM)
+            cs.setMargin(R.id.right_ll, ConstraintSet.TOP, context.dip2px(8f))
+            cs.setMargin(R.id.right_ll, ConstraintSet.LEFT, 0)
+        } else {
+            cs.connect(R.id.right_ll, ConstraintSet.LEFT, R.id.left_ll, ConstraintSet.RIGHT)
+            cs.connect(R.id.right_ll, ConstraintSet.TOP, R.id.phoneme_cl, ConstraintSet.TOP)
+            cs.setMargin(R.id.right_ll, ConstraintSet.TOP, 0)
+            cs.setMargin(R.id.right_ll, ConstraintSet.LEFT, context.dip2px(12f))
+        }
+        cs.applyTo(binding.phonemeCl)
+    }
+
+    /**
+     * Order: store the item, build the word text, then pronunciations with their play state and
+     * clicks, context meanings and example, reset like state, attach the remaining click handlers,
+     * and finally scroll back to the top.
      */
     fun bindData(
         expansionInfo: ExpansionTextRsp,
@@ -173,32 +183,7 @@
             }
         }
 
-        // An unknown learn language counts as English; only English gets the US/UK label prefixes.
-        val iseng = (CacheManager.getLearnLanguage()?.name ?: "English") == "English"
-        expansionInfo.htps?.let {
-            if (it.isNotEmpty()) {
-                binding.leftLl.visibility = View.VISIBLE
-                binding.leftContent.text =
-                    (if (iseng) resources.getString(R.string.pronunciation_us) else "") + it[0].htp
-
-                if (it.size > 1) {
-                    // Registered only when a second pronunciation exists, because the listener
-                    // decides where rightLl goes relative to leftLl.
-                    binding.rightLl.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
-                    binding.rightLl.visibility = View.VISIBLE
-                    binding.rightContent.text =
-                        (if (iseng) resources.getString(R.string.pronunciation_en) else "") + it[1].htp
-                } else {
-                    binding.rightLl.visibility = View.GONE
-                }
-            } else {
-                binding.leftLl.visibility = View.GONE
-                binding.rightLl.visibility = View.GONE
-            }
-        } ?: run {
-            binding.leftLl.visibility = View.GONE
-            binding.rightLl.visibility = View.GONE
-        }
+        bindPronunciations(expansionInfo, leftPlayBlock, rightPlayBlock)
 
         expansionInfo.lcs?.let {
             if(it.isNotEmpty()){
@@ -258,10 +243,6 @@
             binding.exampleCl.visibility = View.GONE
         }
 
-        // Reset because the card may still show a playing state from the item it displayed before.
-        binding.ivPlayLeft.state = PlayView.State.INIT
-        binding.ivPlayRight.state = PlayView.State.INIT
-
         // A missing collect flag is treated as not liked.
         binding.likeImg.isSelected = expansionInfo.collect ?: false
         binding.exampleLikeImg.isSelected = expansionInfo.siCollect ?: false
@@ -270,49 +251,6 @@
         binding.exampleLikeImg.visibility = View.VISIBLE
         binding.likeLoadingView.visibility = View.GONE
         binding.exampleLikeLoadingView.visibility = View.GONE
-        // The container and the icon trigger the same playback; the size check keeps a short htps
-        // list from being indexed out of range.
-        binding.leftLl.setOnClickListener {
-            if (FastDoubleClickUtils.isFastDoubleClick())
-                return@setOnClickListener
-            expansionInfo.htps?.let {
-                if (it.size > 0) {
-                    leftPlayBlock(binding.ivPlayLeft, it[0].htpUrl)
-                }
-            }
-        }
-
-        binding.ivPlayLeft.setOnClickListener {
-            if (FastDoubleClickUtils.isFastDoubleClick())
-                return@setOnClickListener
-            expansionInfo.htps?.let {
-                if (it.size > 0) {
-                    leftPlayBlock(binding.ivPlayLeft, it[0].htpUrl)
-                }
-            }
-        }
-
-        // The right pronunciation needs a second entry, matching the rule that rightLl is shown
-        // only when htps has two or more items.
-        binding.rightLl.setOnClickListener {
-            if (FastDoubleClickUtils.isFastDoubleClick())
-                return@setOnClickListener
-            expansionInfo.htps?.let {
-                if (it.size > 1) {
-                    rightPlayBlock(binding.ivPlayRight, it[1].htpUrl)
-                }
-            }
-        }
-
-        binding.ivPlayRight.setOnClickListener {
-            if (FastDoubleClickUtils.isFastDoubleClick())
-                return@setOnClickListener
-            expansionInfo.htps?.let {
-                if (it.size > 1) {
-                    rightPlayBlock(binding.ivPlayRight, it[1].htpUrl)
-                }
-            }
-        }
 
         binding.copyImg.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick())
@@ -370,6 +308,72 @@
         )
         // A reused card would otherwise keep the scroll position of the previous item.
         binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * The first entry of htps goes to the left views and the second to the right ones; where the
+     * right one sits is decided later, in onMeasure.
+     */
+    private fun bindPronunciations(
+        expansionInfo: ExpansionTextRsp,
+        leftPlayBlock: (PlayView, String) -> Unit,
+        rightPlayBlock: (PlayView, String) -> Unit
+    ) {
+        // An unknown learn language counts as English; only English gets the US/UK label prefixes.
+        val iseng = (CacheManager.getLearnLanguage()?.name ?: "English") == "English"
+        bindPronunciation(
+            expansionInfo,
+            0,
+            if (iseng) resources.getString(R.string.pronunciation_us) else "",
+            binding.leftLl,
+            binding.leftContent,
+            binding.ivPlayLeft,
+            leftPlayBlock
+        )
+        bindPronunciation(
+            expansionInfo,
+            1,
+            if (iseng) resources.getString(R.string.pronunciation_en) else "",
+            binding.rightLl,
+            binding.rightContent,
+            binding.ivPlayRight,
+            rightPlayBlock
+        )
+    }
+
+    /**
+     * Shows the htps entry at index, or hides the container when the list is missing or too short.
+     */
+    private fun bindPronunciation(
+        expansionInfo: ExpansionTextRsp,
+        index: Int,
+        label: String,
+        container: View,
+        contentTv: TextView,
+        playView: PlayView,
+        playBlock: (PlayView, String) -> Unit
+    ) {
+        val pronunciation = expansionInfo.htps?.getOrNull(index)
+        if (pronunciation != null) {
+            container.visibility = View.VISIBLE
+            contentTv.text = label + pronunciation.htp
+        } else {
+            container.visibility = View.GONE
+        }
+
+        // Reset because the card may still show a playing state from the item it displayed before.
+        playView.state = PlayView.State.INIT
+
+        // The container and the icon trigger the same playback.
+        val playClick = View.OnClickListener {
+            if (FastDoubleClickUtils.isFastDoubleClick())
+                return@OnClickListener
+            expansionInfo.htps?.getOrNull(index)?.let {
+                playBlock(playView, it.htpUrl)
+            }
+        }
+        container.setOnClickListener(playClick)
+        playView.setOnClickListener(playClick)
     }
 
     /**
@@ -461,11 +465,13 @@
         return super.onTouchEvent(event)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Unregisters the layout listener so it is not left attached once the card leaves the
-        // window.
-        removeListener()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Measured again only when the placement changed, so the card is laid out and drawn with
+        // the right arrangement from the first frame and reports the matching height.
+        if (updateRightPlacement()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 }
